On the goods category page, the chosen gender is forgotten when the system recreates the screen, for example after a rotation. The grid goes back to the gender from the user's saved preferences. A recreated page should show the gender viewed last; a fresh page should still follow the preference.

When there is no binding yet, onCreateView builds the page and finishes by calling showSort with the gender from BasicInfoPreference. It receives savedInstanceState but only hands it nowhere: the grid choice never looks at it. showSort takes the gender as a parameter, refills mSorts and notifies the adapter, and keeps no record of which gender it has just shown. So a new fragment instance has only the preference to go on, and a choice made by tapping is lost.

I want the fragment to remember the gender in a field set by showSort, since both the initial display and the taps go through that method. The field then goes into the instance state, and onCreateView prefers that value over the preference. Writing each tap to BasicInfoPreference would also survive recreation, but that gender is probably the user's own profile value and probably read elsewhere, so browsing the other list should not alter it. The instance state is also the right lifetime: a newly opened page starts without it and follows the preference as it does now.

Take a preference of "female" and a tap on "male". At present, recreation calls showSort("female") and the male categories disappear. With the change, the bundle carries "male", and onCreateView passes "male" to showSort. With the same preference and a null bundle, both versions show "female".

The state can be saved before any gender has been shown, in which case the field is null. Bundle.getString with a default returns the default for a null value, so the preference applies again. When the instance survives and mBinding is still set, onCreateView skips this block and the grid keeps its contents. The comment at the top of the file says the first grid follows the preference, so it needs the restored case as well. A test should tap the gender that differs from the preference, recreate the activity and check the grid, then check that a fresh fragment follows the preference.

@@ -3,7 +3,8 @@
  * a gender row passes the row's tag to showSort, which refills mSorts in place and notifies
  * mSortAdapter. Tapping a category stores its tag as the sort id in UnityGlobal and asks
  * FragmentCacheManager to switch to fragment 8. The first grid follows the gender saved in
- * BasicInfoPreference. mSortAdapter must exist before showSort runs, and onCreateView creates it
+ * BasicInfoPreference, or the gender shown last when the fragment is restored from saved state.
+ * mSortAdapter must exist before showSort runs, and onCreateView creates it
  * first.
  */
 package com.calririx.vicloth2.unity.fragment;
@@ -42,6 +43,11 @@
      */
     private List<Object> mSorts = new ArrayList<>();
     private BaseRecyclerViewAdapter mSortAdapter;
+    private static final String STATE_GENDER = "gender";
+    /**
+     * The gender whose categories are in the grid; null until showSort has run.
+     */
+    private String mGender;
 
     /**
      * Casts the clicked view's tag to String and uses it as the gender key; a non-String tag
@@ -63,9 +69,14 @@
             mSortAdapter = adapter(getActivity(), mSorts, R.layout.item_unity_sort, sortHandler);
             mBinding.sortRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             mBinding.sortRecycler.setAdapter(mSortAdapter);
+            String gender = BasicInfoPreference.getInstance(getActivity()).getGender();
+            if (savedInstanceState != null) {
+                // Keeps the preference when the state was saved before any gender was shown.
+                gender = savedInstanceState.getString(STATE_GENDER, gender);
+            }
             // Must follow the creation of mSortAdapter, because showSort calls
             // notifyDataSetChanged on it.
-            showSort(BasicInfoPreference.getInstance(getActivity()).getGender());
+            showSort(gender);
         }
         return mBinding.getRoot();
     }
@@ -113,7 +124,14 @@
         return SecondSort.list(context, R.array.sort_female_names, R.array.sort_female_ids);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+    }
+
     private void showSort(String gender) {
+        mGender = gender;
         // Clears before adding, so a repeated tap on the same gender leaves one copy of its
         // categories, not two.
         mSorts.clear();
